Changing the quantity of a cart row is only possible one step at a time. Every tap on plus or minus sends its own request, so going from 2 to 40 takes dozens of taps and as many requests. Let the user tap the number on a row that has an attribute and type the quantity wanted. Accept only values from 1 up to the attribute's stock, and explain a refused value without losing the input. Confirming the current quantity should send nothing. Rows without an attribute should react to a tap on the number as they do today.

The quantity of a cart row moves only through two buttons. The minus handler reads the entity's count, lowers it by one if it is above 1 and calls setShowPrice. The plus handler does the same upwards, capped by the attribute's stock. Each tap is therefore one step and one posted update, and nothing lets the user name a target.

Take a row with count 2 and stock 50 where the user wants 40. Under the present handlers that is 38 successful increases, each with its own request. It is slower still in practice, because the handlers start from entity.getBuyCount(), and the count is written back only when the reply reports success. Two quick taps made before the first reply both start from 2 and both post 3.

With direct entry the same row needs one tap on the number, the digits 40 and a confirmation. The typed 40 is neither the current count nor outside 1 to 50, so setShowPrice is called once with 40. The reply handling stays where it is, and the row ends up in the state the last of those 38 taps would have left.

I considered making the buttons repeat on a long press. That reduces the taps but not the requests, unless the posts are also held back and merged, which means keeping a pending count apart from the entity. The entity's count is meant to hold only what the server has accepted, and I don't want a second idea of the count beside it. A typed value fits the present flow: one final number goes through the method that already posts it.

The number's TextView is the natural place to start from. It shows the value being changed and it is already passed to setShowPrice as the view to refresh. Turning it into an inline EditText would bring focus and keyboard handling into recycled rows, and would need a rule for text left half typed when the row scrolls away. A small dialog avoids all of that, and the platform's AlertDialog with an EditText as its view is enough, so no new layout is needed.

The limits should agree with the buttons. The lower bound is a bare 1 in the minus handler, and the new check needs the same figure, so I give it a name, MIN_BUY_COUNT, and use it in both places. The minus button behaves exactly as before, including sending an unchanged 1 when it is pressed at 1. That repeat is a habit of the buttons and not part of this request, so I leave it alone.

For a value out of range I can either clamp it or refuse it. The plus button effectively clamps, but there the user sees a step that does not happen. Someone who types 80 against a stock of 50 and silently gets 50 may not notice. I prefer to refuse and put the allowed range on the field as an error. With stock 5, typing 9 gives 请输入1-5之间的数量, and the 9 stays in the field to be corrected.

Refusing only works if the dialog stays open, and AlertDialog closes itself after any button press, whatever a listener passed to the builder does. So I pass null for the positive button in the builder and attach my own click listener once the dialog is shown, because the button does not exist before then. That listener closes the dialog only when the value is accepted or unchanged. The keyboard's done key goes through the same check, so the two ways of confirming cannot drift apart.

Parsing has two awkward inputs, an empty field and a run of digits too long for an int. Integer.parseInt throws NumberFormatException for both. I turn that into -1, which lies below the lower bound and so ends in the ordinary range message. A field holding 99999999999 is then treated like any other value that is too large, and no separate length limit is needed.

The unchanged value is compared before the range, and the order matters. If stock has dropped to 3 while the row still holds 5, opening the dialog and confirming the 5 it starts with should simply close it; reporting an error about a number the user did not touch would be confusing. Typing 4 in that state is refused, since it is still above stock, while 3 is accepted. The minus button can still step from 5 to 4, so direct entry is the stricter of the two here, which I think is right for a number someone states outright.

A stock below 1 needs its own words, because the range message would read 1-0. In that case any changed value gets 库存不足. I use getStock() only in comparisons and in the message text, just as the plus button's cap is a comparison, so I never assign it to a variable and rely on no more about its type than the buttons do.

Recycling is the part that is easy to get wrong. A row without an attribute has no stock to check against, so a handler left over from an earlier binding would act on the wrong entity, and the branch that clears the two buttons has to clear the number as well. Clearing is not quite enough, though. View.setOnClickListener makes a view clickable even when it is given null, so the number would swallow the tap instead of letting it through to the row. I follow the null with setClickable(false), which keeps those rows reacting to a tap on the number as they do now. On rows with an attribute the tap does change meaning: it opens the entry dialog, where until now it probably triggered whatever the row itself does.

The screen that owns this adapter registers a listener through setmOnItemClick. A typed quantity goes through setShowPrice with the same position as a button press, so that listener needs no new callback and should hear about the change in the same way. Whether the screen then redraws everything that depends on the count still has to be checked, but the answer is the same for typed and stepped quantities. The header comment says where quantity changes come from, so it should mention typed numbers too.

A test should pin down the decision made on confirming. With count 2 and stock 50, 40 posts once with 40 and closes the dialog, 2 closes it and posts nothing, and 0, 51, an empty field and 99999999999 all leave it open with an error and no request. With stock 0, a changed value shows the out-of-stock text. A binding test should reuse one holder, first for a row with an attribute and then for one without, and check that the number is no longer clickable.

@@ -1,19 +1,26 @@
 /*
  * Shows shopping cart rows in a list and lets the user change each row's quantity, selection and
  * attribute. Binding a row reads a NewShoppingBean.ListBean, fills the holder's views and sets
- * click handlers that capture that entity and position. Quantity changes are posted to the server.
+ * click handlers that capture that entity and position. Quantity changes are posted to the server,
+ * whether they come from the step buttons or from a number typed after tapping the quantity.
  * They are written back into the entity and the quantity text only when the reply reports success.
  * Attribute changes instead make the owning activity reload its data. Selection toggles and
  * successful quantity changes report the row position through the optional OnItemClickListener.
  */
 package com.selritor.person.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,10 @@
 import com.selritor.utils.MyHttpUtil;
 
 public class ShoppingCartNewAdapter extends BaseListAdapter<NewShoppingBean.ListBean, ShoppingCartNewAdapter.ViewHolder> {
+    /**
+     * The smallest quantity a row may have, for the minus button and for typed numbers alike.
+     */
+    private static final int MIN_BUY_COUNT = 1;
     /**
      * The owning screen. It is the intent context, runs network replies through runOnUiThread, and
      * reloads with loadData after an attribute change.
@@ -73,7 +84,7 @@
                 // the request is still sent with an unchanged count.
                 holder.tv_jian_num.setOnClickListener(v -> {
                     int buyCount = entity.getBuyCount();
-                    if (buyCount > 1) {
+                    if (buyCount > MIN_BUY_COUNT) {
                         buyCount--;
                         setShowPrice(entity, buyCount, holder.tv_num_stuff_info, position);
                     } else {
@@ -81,6 +92,9 @@
                         setShowPrice(entity, buyCount, holder.tv_num_stuff_info, position);
                     }
                 });
+                // Tapping the number itself lets the user type the quantity in one go.
+                holder.tv_num_stuff_info.setOnClickListener(v ->
+                        showCountInput(entity, holder.tv_num_stuff_info, position));
                 // An increase is capped by the attribute's stock. With count 4 and stock 5 it
                 // posts 5, and with count 5 it posts 5 again.
                 holder.tv_add_num.setOnClickListener(v -> {
@@ -98,6 +112,10 @@
                 holder.mTextView.setText("");
                 holder.tv_jian_num.setOnClickListener(null);
                 holder.tv_add_num.setOnClickListener(null);
+                // Setting a listener makes a view clickable even when the listener is null. Undoing
+                // that lets a tap on the number reach the row.
+                holder.tv_num_stuff_info.setOnClickListener(null);
+                holder.tv_num_stuff_info.setClickable(false);
             }
 
             if (entity.isSelect()) {
@@ -140,6 +158,72 @@
         }
     }
 
+    /**
+     * Opens a dialog in which the quantity of one row can be typed. It starts with the current
+     * quantity selected, so typing replaces it. Only call it for an entity with an attribute, since
+     * the attribute's stock is the upper limit.
+     */
+    private void showCountInput(NewShoppingBean.ListBean entity, TextView tv_num_stuff_info, int position) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(entity.getBuyCount() + "");
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open when the number is refused. The button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                submitCount(dialog, input, entity, tv_num_stuff_info, position));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            submitCount(dialog, input, entity, tv_num_stuff_info, position);
+            return true;
+        });
+    }
+
+    /**
+     * Checks the typed quantity. An unchanged one just closes the dialog, one outside the allowed
+     * range is refused with an error on the field, and any other is posted like a button press.
+     */
+    private void submitCount(AlertDialog dialog, EditText input, NewShoppingBean.ListBean entity,
+                             TextView tv_num_stuff_info, int position) {
+        int buyCount = parseCount(input.getText().toString());
+        // Compared before the range, so a count that is already above the stock can be left as is.
+        if (buyCount == entity.getBuyCount()) {
+            dialog.dismiss();
+            return;
+        }
+        if (entity.getAttrEntity().getStock() < MIN_BUY_COUNT) {
+            input.setError("库存不足");
+            return;
+        }
+        if (buyCount < MIN_BUY_COUNT || buyCount > entity.getAttrEntity().getStock()) {
+            input.setError("请输入" + MIN_BUY_COUNT + "-" + entity.getAttrEntity().getStock() + "之间的数量");
+            return;
+        }
+        dialog.dismiss();
+        setShowPrice(entity, buyCount, tv_num_stuff_info, position);
+    }
+
+    /**
+     * Returns -1 for an empty text or a number too large for an int, which is never in range.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //修改数量
     private void setShowPrice(NewShoppingBean.ListBean entity, int buyCount, TextView tv_num_stuff_info, int position) {
         MyHttpUtil.getInstance().url(Url.updateBuyCount)
